The digest cache file only ever grows. Once a file is deleted or moved, or changes after its digests were stored, its entry stays in the cache for good and is rewritten on every store. Duplicate entries for the same path also stay, and load and store only ever look at the first one. Callers need a way to compact the cache on demand. It should drop entries for missing files, entries whose stored modification time is out of date, and repeated entries for a path. It should report how many entries were dropped, or report a failure if the file could not be rewritten.

Today the cache has two ways to shrink. Either the whole file goes through deleteCache, or a single entry's children are cleared when store finds that the file's lastModified differs from the stored one. Nothing ever removes a File element itself. An entry whose file is gone keeps its name, lastModified and digest children forever. store reads all of them, copies them through deepCopyOf and writes them back each time, so every later store pays for them. The store comment also admits that later duplicates of a path "are written back unchanged", and load stops at the first match, so those duplicates are dead weight as well.

I want a public, synchronized operation on the cache that rewrites the file keeping only entries that still mean something. It uses the same read-copy-write path as store. readEntries gives the live children, deepCopyOf detaches them, and then buildDocument and writeDocument produce the new file. Reusing deepCopyOf matters because buildDocument's root cannot adopt elements that still have a parent. Because deepCopyOf returns null for both a missing or unreadable cache and an empty one, a single null check covers "nothing to prune". In that case the method returns 0 without creating a file. I am updating the comment in deepCopyOf so that it names this second caller.

An entry is kept when its name is non-null and names an existing regular file. The file's lastModified, turned into text with String.valueOf, must also equal the stored lastModified attribute, which is the same text comparison store makes before it decides to drop children. Finally the name must be the first such path seen, which I track with a HashSet and Set.add. Because the existence and time checks come first and && short-circuits, the set only records paths of entries that pass. So the survivor is the first current entry for a path, not just the first entry. I also considered pruning inside store on every write. I reject that because it would silently change what load returns to existing callers between stores. It would also turn every store into a file-system scan over all entries.

The return value is the number of entries dropped, 0 when nothing changed, and -1 when writeDocument reports failure. I compute removed as elements.size() minus kept.size(). When that is 0 the file is not touched at all, so the root date attribute is not refreshed needlessly. When every entry goes, buildDocument receives an empty list and writes a root Files element with no children. That is still readable, and a later store treats it like a missing cache.

Here is an example. Take a cache with three entries. Entry A names an existing file whose lastModified "1700000000000" matches. Entry B names a file that has since been deleted. Entry C is a second entry for A's path. Today none of this can be cleaned up short of deleting everything, and load(A) reads the first entry. With the change, pruning returns 2 and the file holds only A. In a second case, the first entry for a path stores "100" while the file now reports 200, and a later duplicate stores "200". Pruning drops the first entry and keeps the second, so it returns 1, and load now finds the entry whose digests are actually current.

There are edge cases to note. A file on a drive that is temporarily unavailable looks missing, and its entries are dropped. That is acceptable because the digests can be recomputed, but callers should run this only on explicit request. Directories fail isFile and are dropped, which is fine since only files get digests. Like store, the rewrite passes through deepCopyOf, so any extra attributes or content beyond name, lastModified and the digest children are lost. The lock is per instance, exactly as the store comment already says.

The only other adjustment is the store comment about duplicates. Duplicates are now written back unchanged only until pruning removes them, and I am saying so there. New imports for HashSet and Set are needed next to the existing collection imports.

A test should store digests for two temporary files and delete one. It should then check that pruning returns 1, that load on the deleted file's path is empty, and that load on the surviving file still returns its digest. A second call should return 0 and leave the file untouched. After touching the surviving file's modification time, pruning should drop it too.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import algorithm.DigestAlgorithm;
 import app.util.FileUtil;
@@ -70,6 +72,55 @@
 	}
 
 	/**
+	 * Removes entries of files which no longer exist or were modified after
+	 * their digests were stored, and later entries repeating a path.
+	 * 
+	 * @return number of removed entries, or <b>-1</b> if the cache file
+	 *         could not be rewritten.
+	 */
+	public final synchronized int prune() {
+
+		// Detached copies, as buildDocument cannot take children of the parsed document.
+		final List<Element> elements = deepCopyOf(readEntries());
+
+		// A missing, unreadable or empty cache has nothing to prune and is left as it is.
+		if (elements == null) {
+
+			return 0;
+		}
+
+		final Set<String> seen = new HashSet<String>();
+		final List<Element> kept = new ArrayList<Element>();
+
+		for (int i = 0; i < elements.size(); i++) {
+
+			final Element element = elements.get(i);
+			final String name = element.getAttributeValue("name");
+			final File file = (name != null ? new File(name) : null);
+
+			// lastModified is compared as text, as store does; the first current entry of a
+			// path is kept and later ones are dropped.
+			if (file != null && file.isFile()
+					&& String.valueOf(file.lastModified()).equals(
+							element.getAttributeValue("lastModified"))
+					&& seen.add(name)) {
+
+				kept.add(element);
+			}
+		}
+
+		final int removed = elements.size() - kept.size();
+
+		// The file is rewritten only when something was dropped.
+		if (removed == 0) {
+
+			return 0;
+		}
+
+		return writeDocument(buildDocument(kept)) ? removed : -1;
+	}
+
+	/**
 	 * Stores calculated digest for a file.
 	 * 
 	 * @param file
@@ -114,7 +165,7 @@
 		}
 
 		// Only the first entry whose name equals the canonical path is updated; later duplicates
-		// are written back unchanged.
+		// are written back unchanged until prune drops them.
 		for (int i = 0; i < elements.size(); i++) {
 
 			final Element element = elements.get(i);
@@ -179,7 +230,8 @@
 	 */
 	private static List<Element> deepCopyOf(final List<Element> elements) {
 
-		// Returning null for empty input lets store treat an empty cache like a missing one.
+		// Returning null for empty input lets store and prune treat an empty cache like a missing
+		// one.
 		if (elements == null || elements.isEmpty()) {
 
 			return null;
